The local user constants define each access level, user action and user access action only as a separate string. No single place says which values belong together. Any code that checks a submitted access level or action, or decides whether a level counts as administrator, has to compare it against each constant in turn. Adding a value later then means finding every such comparison. The shared constants should also offer fixed, read-only sets of these values, and of the keys that address a device path on a user. All existing constant names and values must stay exactly as they are.

This interface is the one shared vocabulary for the local user screens. LocalUserHelper implements it, and so do the settings, port access, group access, account view and add-user wizard classes, so they can use the names unqualified. Today it holds only single string constants. The access levels are APPLIANCEADMIN_VALUE, ADMIN_VALUE and USER_VALUE. The user actions are MODIFY_ACTION_VALUE, ADD_ACTION_VALUE and DELETE_ACTION_VALUE. The user access actions are CLEARPORTS_ACTION_VALUE and ADDPORT_ACTION_VALUE. The user path keys are USER_PORT_KEY, USER_RIP_KEY and USER_CHANNEL_KEY.

The weakness is that membership lives only in comments and in the heads of the callers. The note on USER_ACCESSLEVEL_KEY says isUserAdmin treats either administrator value as admin. That rule is a set of two values, but the set exists nowhere as data. Each caller that wants it probably writes the two equals checks again. A caller that wants to know whether an incoming value is a valid access level at all would need three checks, and nothing ties those checks back to the section they come from.

What I want are read-only collections that sit next to the constants they gather. Each one should be built from those constants, not from new literals, so it can never drift from the single values. Since this is an interface, I cannot add static methods without assuming a newer language level. Collection constants are therefore the natural form here: any implementing class can then write ADMIN_ACCESS_LEVEL_VALUES.contains(level) unqualified, the same way it already writes ADMIN_VALUE.

I considered plain String arrays because they are the simplest constants. An array field in an interface is still mutable, though. Every class that implements the interface could overwrite an element, and that would silently change the rule for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order, read-only list, and both are standard library calls. A Set would give the same contains check, but these groups have two or three members, so a list costs nothing and keeps the declared order. That order helps if a caller ever shows the levels. An enum would be tidier, but it would change the type of names that every implementing class already uses as strings, so I keep the strings and add the groupings beside them.

The lists I add are ACCESS_LEVEL_VALUES, with all three levels in their declared order, and ADMIN_ACCESS_LEVEL_VALUES, with applianceAdministrator and administrator. I also add USER_ACTION_VALUES, with modifyUser, addUser and deleteUser, and USER_ACCESS_ACTION_VALUES, with clearUserAccess and setUserAccess. The last is USER_PATH_KEYS, with port, rip and channel. The path keys belong together because, as the comment on USER_PORT_KEY says, grantDeviceAccess sets either the port alone or rip and channel. Together these three keys are the whole address a device path can take on a user.

Each list is declared after the constants it refers to, directly below its own section. Interface fields are implicitly static, and a field initializer may not use a later field by its simple name, so this placement keeps the initializers legal. The new fields need three imports from java.util: Arrays, Collections and List. Imports in the interface do not reach the implementing classes, so no name there changes meaning.

One edge case needs care. The comment on USER_ACCESSLEVEL_KEY says a missing level also counts as admin. A list cannot express "missing". contains(null) on these lists simply returns false, because the list from Arrays.asList handles null in indexOf and the unmodifiable wrapper only delegates. So ADMIN_ACCESS_LEVEL_VALUES.contains(null) is false, and the missing-level half of the rule still needs its own check wherever it is applied. I say this in the javadoc of the admin list, so nobody assumes the list alone reproduces isUserAdmin.

Two examples show the difference. Take an access level "administrator". Today the only way to classify it is to compare it with ADMIN_VALUE and APPLIANCEADMIN_VALUE one after the other, which gives true on the first. With the lists, ADMIN_ACCESS_LEVEL_VALUES.contains("administrator") is true and ACCESS_LEVEL_VALUES.contains("administrator") is true. Now take a value of "operator". Today nothing in the constants says it is not a level. With the lists, ACCESS_LEVEL_VALUES.contains("operator") is false, and ADMIN_ACCESS_LEVEL_VALUES.contains("user") is false as well.

What callers get today does not change. Every existing name keeps its exact string value, no constant is renamed or removed, and no amp name, key or action code that the appliance reads is touched. The new fields are purely additive. An implementing class that declares a field with one of the new names would hide the inherited one without a compile error. That seems unlikely for names this specific, but it still has to be checked across the implementing classes before anyone starts relying on the lists.

The file header lists the kinds of names the interface holds, so I extend it to mention the read-only value lists. Otherwise that description would become incomplete.

A test should pin a few things down. Each list should contain exactly the constants of its section, in declared order. For example, ACCESS_LEVEL_VALUES should equal applianceAdministrator, administrator, user, and USER_PATH_KEYS should equal port, rip, channel. Calling add or set on any list should throw UnsupportedOperationException. ADMIN_ACCESS_LEVEL_VALUES should not contain USER_VALUE, and contains(null) should be false for every list.

@@ -1,9 +1,15 @@
 /*
  * Shared string names used by LocalUserHelper, which implements this interface to refer to them
  * unqualified: request attributes, amp value keys, device entry keys, form fields, access levels,
- * amp definition names and user actions.
+ * amp definition names and user actions. Read-only lists gather the access levels, the
+ * administrator levels, the user actions, the user access actions and the user path keys so
+ * that a value can be checked against its whole set at once.
  */
 package com.valtarex.dsview.server.action.units.units.device.appliancesettings.accounts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LocalUserConstants
 {
@@ -37,6 +43,12 @@
     public static final String USER_PORT_KEY = "port";
     public static final String USER_RIP_KEY = "rip";
     public static final String USER_CHANNEL_KEY = "channel";
+    /**
+     * The keys that address a device path on a user: port alone when rip is "0", otherwise rip
+     * and channel. Read-only, in declared order.
+     */
+    public static final List<String> USER_PATH_KEYS = Collections.unmodifiableList(
+        Arrays.asList(USER_PORT_KEY, USER_RIP_KEY, USER_CHANNEL_KEY));
 
     /**
      * createDeviceTable skips entries whose port equals the unit type's CLI port or 10000.
@@ -66,6 +78,19 @@
     public static final String USER_VALUE = "user";
 
     /**
+     * Every access level value a local user may carry. Read-only, in declared order.
+     */
+    public static final List<String> ACCESS_LEVEL_VALUES = Collections.unmodifiableList(
+        Arrays.asList(APPLIANCEADMIN_VALUE, ADMIN_VALUE, USER_VALUE));
+
+    /**
+     * The access level values that count as administrator. A missing level also counts as admin
+     * in isUserAdmin, but contains(null) on this list is false, so that case needs its own check.
+     */
+    public static final List<String> ADMIN_ACCESS_LEVEL_VALUES = Collections.unmodifiableList(
+        Arrays.asList(APPLIANCEADMIN_VALUE, ADMIN_VALUE));
+
+    /**
      * AMP names
      */
     public static final String USER_GET_AMP = "localusers";
@@ -81,6 +106,12 @@
     public static final String DELETE_ACTION_VALUE = "deleteUser";
 
     /**
+     * Every user action value. Read-only, in declared order.
+     */
+    public static final List<String> USER_ACTION_VALUES = Collections.unmodifiableList(
+        Arrays.asList(MODIFY_ACTION_VALUE, ADD_ACTION_VALUE, DELETE_ACTION_VALUE));
+
+    /**
      * User access actions
      */
     public static final String CLEARPORTS_ACTION_VALUE = "clearUserAccess";
@@ -90,6 +121,12 @@
     public static final String ADDPORT_ACTION_VALUE = "setUserAccess";
 
     /**
+     * Every user access action value, clear before grant. Read-only, in declared order.
+     */
+    public static final List<String> USER_ACCESS_ACTION_VALUES = Collections.unmodifiableList(
+        Arrays.asList(CLEARPORTS_ACTION_VALUE, ADDPORT_ACTION_VALUE));
+
+    /**
      * Group fields
      */
     public static final String FORM_SELECTED_GROUPS = "selectedGroups";
